The map fragment's my-location button only pans the camera to the user's position and keeps whatever zoom the map is at. If the user has zoomed out to see a whole city, tapping the button centers on a dot they still cannot make out, and they have to pinch in by hand. Hosts should be able to give a minimum zoom that the button brings the camera to when it is further out. The button must never zoom out, the setting must survive the fragment being recreated, and fragments created as they are today must behave exactly as now.

Today the click listener on the my-location button does three things. It returns if mapBoxMap is still null. It returns if getMyLocation gives null. Otherwise it calls animateCamera with CameraUpdateFactory.newLatLng built from the location's latitude and longitude. newLatLng only moves the target, so the zoom stays wherever the user left it. Nothing in the fragment can change that: it has no fields for options, onCreate only calls super, and newInstance takes no arguments.

I want an optional minimum zoom for the button. When it is set and the camera's current zoom is below it, the button animates to the location and zooms in to that level. When the camera is already at that level or closer, the button only recenters, as it does now. A recenter button that zooms out would be surprising, so "minimum" is the right meaning rather than a fixed target zoom.

The fragment is a platform Fragment that the system may recreate, so the option has to live in the arguments bundle and not only in a field set after construction. That is the usual Fragment pattern. I add a newInstance overload that takes the minimum zoom, puts it into a fresh Bundle under a private key, and calls setArguments. onCreate reads it back with getDouble and a default, and stores it in a field for the click listener to use. The existing no-argument newInstance stays as it is. The wrapper elsewhere in the program builds the fragment with newInstance() in a field initializer, so it keeps today's behaviour with no change on its side. It can switch to the overload later.

For "no minimum" I use a public constant, NO_MY_LOCATION_MIN_ZOOM, set to -1, and the field starts with that value. Mapbox zoom levels are never negative, so I treat any negative value as "off". NaN needs care. A plain check of myLocationMinZoom < 0 would let NaN through: the comparison currentZoom >= NaN is also false, so the listener would call newLatLngZoom with NaN. So I put the test in a small private helper, hasMyLocationMinZoom, that returns myLocationMinZoom >= 0. That is false for negatives and for NaN alike. The overload's comment tells callers that any negative value means no minimum.

I also want hosts to be able to change the value after creation, for example from a settings screen, without rebuilding the fragment. A setter updates the field. If the fragment already has arguments, it also writes the new value into that bundle, so a later recreation reads it back in onCreate. I do not call setArguments from the setter. On the platform Fragment that throws once the fragment is active, and the cases where it would be safe are hard to tell apart. The setter's comment says plainly that the value is only persisted when the fragment has arguments, which is always true for fragments from the new overload.

There is an ordering question with the setter and onCreate. If a host calls the setter on a fragment built with the overload before it is attached, the arguments bundle is updated, and onCreate then reads the updated value, so nothing is lost. If the fragment came from the plain newInstance, it has no arguments. onCreate then leaves the field alone, so a value set before onCreate survives too. It just does not survive a recreation, which is what the comment states.

In the click listener I build the LatLng once into a local, target, instead of inline. I read the current zoom from mapBoxMap.getCameraPosition().zoom. If there is no minimum, or currentZoom is at or above it, I call animateCamera with newLatLng(target), exactly the update used today. Otherwise I call animateCamera with newLatLngZoom(target, myLocationMinZoom). Both factory methods come from CameraUpdateFactory, which the file already imports, and CameraPosition is only used through the getter, so no new import is needed. Bundle is already imported for onCreate.

Two examples make the behaviour concrete. Say the fragment comes from newInstance(15) and the camera sits at zoom 10. Today the tap moves the camera to the location and leaves it at 10. With the new lines, 10 is below 15, so the camera animates to the location at zoom 15. If the user had already zoomed to 17, the check 17 >= 15 holds and the tap only recenters, staying at 17 as it does now. A fragment from plain newInstance() has myLocationMinZoom at -1. hasMyLocationMinZoom is false, and the tap always produces newLatLng(target), the same update as today.

The two early returns stay as they are, so taps before getMapAsync has delivered a map, or before there is a fix, are still ignored. getMapAsync, the lifecycle forwarding and the ready broadcast do not change. The header comment at the top of the file describes the button as only recentring the camera, so I extend it with a sentence about the optional minimum zoom to keep it accurate.

I considered hooking this into the MapBoxMapWrapper or the getMapAsync callback, for example by setting a minimum zoom preference on the map. That would limit how far out the user can zoom anywhere, not just what the button does, which is a different feature. The button listener is the only place that knows a recenter was asked for, so the decision belongs there.

A test should check that newInstance(15) stores 15 in the arguments under the key, and that onCreate copies it into the field. With a mocked MapboxMap, it should check that a camera at zoom 10 gets a newLatLngZoom update at 15, a camera at 17 gets a plain newLatLng, and one at exactly 15 also gets newLatLng. It should also check that newInstance(), newInstance(-1) and newInstance(Double.NaN) all give plain newLatLng. Last, it should check that setMyLocationMinZoom on a fragment with arguments writes the value into the bundle.

@@ -3,7 +3,9 @@
  * that view. It also wires a my-location button that recenters the camera. Once the view is
  * inflated, the fragment sends a local ready broadcast. A listener can then call getMapAsync,
  * which stores the MapboxMap for the button to use and hands the caller a MapBoxMapWrapper. Until
- * getMapAsync has delivered a map, mapBoxMap stays null and the button does nothing.
+ * getMapAsync has delivered a map, mapBoxMap stays null and the button does nothing. By default the
+ * button keeps the current zoom; a fragment given a minimum zoom also zooms in to that level when
+ * the camera is further out, and never zooms out.
  */
 package map.mapbox;
 
@@ -33,6 +35,19 @@
     private MapboxMap mapBoxMap;
 
     /**
+     * Argument key for the minimum zoom level that the my-location button zooms in to. It is read in
+     * onCreate, so the value survives the fragment being recreated by the platform.
+     */
+    private static final String ARG_MY_LOCATION_MIN_ZOOM="gr.iqtaxi.client.ARG_MY_LOCATION_MIN_ZOOM";
+
+    /**
+     * Value meaning that no minimum zoom is set, so the my-location button keeps the current zoom.
+     */
+    public static final double NO_MY_LOCATION_MIN_ZOOM=-1;
+
+    private double myLocationMinZoom=NO_MY_LOCATION_MIN_ZOOM;
+
+    /**
      * Action of the local broadcast sent from onCreateView. Receivers match on this exact string,
      * so their intent filters must use the same value.
      */
@@ -42,6 +57,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            myLocationMinZoom = arguments.getDouble(ARG_MY_LOCATION_MIN_ZOOM, NO_MY_LOCATION_MIN_ZOOM);
+        }
     }
 
     @Override
@@ -70,7 +89,15 @@
                 if (myLocation == null) {
                     return;
                 }
-                mapBoxMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(myLocation.getLatitude(), myLocation.getLongitude())));
+                LatLng target = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+                double currentZoom = mapBoxMap.getCameraPosition().zoom;
+                // Without a minimum, or when the camera is already at least that close, only the
+                // position changes and the user's zoom is kept. The button never zooms out.
+                if (!hasMyLocationMinZoom() || currentZoom >= myLocationMinZoom) {
+                    mapBoxMap.animateCamera(CameraUpdateFactory.newLatLng(target));
+                } else {
+                    mapBoxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, myLocationMinZoom));
+                }
 
             }
         });
@@ -120,6 +147,39 @@
 
     public static MapBoxMapFragment newInstance() {
         return new MapBoxMapFragment();
+    }
+
+    /**
+     * Creates a fragment whose my-location button also zooms in to at least minZoom when the camera
+     * is further out. Any negative value, such as NO_MY_LOCATION_MIN_ZOOM, means no minimum and gives
+     * the same behaviour as newInstance().
+     */
+    public static MapBoxMapFragment newInstance(double minZoom) {
+        MapBoxMapFragment fragment = new MapBoxMapFragment();
+        Bundle arguments = new Bundle();
+        arguments.putDouble(ARG_MY_LOCATION_MIN_ZOOM, minZoom);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Changes the minimum zoom of the my-location button. The value is also written into the
+     * fragment's arguments when it has them, so a recreated fragment keeps it; a fragment made with
+     * the no-argument newInstance() keeps it only until it is recreated.
+     */
+    public void setMyLocationMinZoom(double minZoom) {
+        myLocationMinZoom = minZoom;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putDouble(ARG_MY_LOCATION_MIN_ZOOM, minZoom);
+        }
+    }
+
+    /**
+     * False for negative values and NaN, which both mean that no minimum zoom is set.
+     */
+    private boolean hasMyLocationMinZoom() {
+        return myLocationMinZoom >= 0;
     }
 
     /**
